The any-separator split helpers in Utils4 only step over marker groups. A separator inside an ordinary round-bracket group still splits the text, so "(a,b),c" on ',' comes back as three broken pieces instead of the bracket and "c". The only bracket-aware split today is the comma-only variant, and it has its own fixed-size array shape. Callers that split on another separator, or that want the growable list, need the same protection. It should be opt-in, so that every current call gives exactly what it gives today.

Two any-separator splits exist today. splitValue(String, char) returns an array and splitValue2(String, char) returns a List. Each walks the string once. At the separator it cuts a part and moves startIndex one past it. At a UtilsNew.isCharLeft opener it steps in and jumps to the matching right marker through getEndLToR. When the index lands on the last position it stores the tail. Nothing in that loop looks at UtilsNew.isCharNgoac characters or at ')'. A round-bracket group is therefore plain text to the scan, and any separator inside it cuts the group in half.

Take "(a,b),c" with ','. '(' is probably an isCharNgoac opener rather than isCharLeft. If so, the current loop cuts at index 2 and gives "(a", cuts at index 5 and gives "b)", then stores "c" at the last index. The result is {"(a", "b)", "c"}. A caller that wanted the argument groups of an expression gets fragments that no longer balance. The comma-only splitValue2(String) is documented as skipping both isCharLeft groups and isCharNgoac groups. That covers the need only for ',', and only in its array shape, where unused slots may stay null. Nothing offers bracket skipping for other separators or as a List.

I do not want to change the default behaviour. Every current caller of the two any-separator methods relies on brackets being transparent, whether deliberately or not. So the outcome should be an explicit choice. I add a boolean skipNgoac to overloads of both names. The two-argument forms become one-line delegations that pass false.

The two loops are identical apart from their return type, so I move the scan into one private splitScan(String, char, boolean) that returns the List. The array overload converts that List with toArray. The List overload returns it directly, so it stays a mutable ArrayList as before. With skipNgoac false the scan runs the same branches in the same order as the current loops: separator first, then isCharLeft. The new isCharNgoac branch is guarded by the flag, so it cannot run. The old results are therefore unchanged, including the existing quirk where an isCharLeft opener in the last position runs past the end and the tail is not stored.

For the bracket jump I considered reusing getValuesNgoacTronTien. As I recall its contract, it returns early at the first '_' or right marker whatever the depth. That still has to be checked against its body, but if it holds it is the wrong tool for a general separator. With '_' as the separator, "(a_b)_c" would stop the jump at the inner '_' and cut the bracket anyway, which is exactly the case the option exists to prevent. So I write a small private getEndNgoacTien next to it. It counts isCharNgoac openers as depth up and ')' as depth down, and skips isCharLeft groups whole through getEndLToR, the same way the other forward scanners do. It returns the matching ')' index, or the length when no closer exists. It has no early exit on '_' or markers.

In the scan, after the jump, the index sits on the matching ')'. The loop's own i++ then moves past it, just as the isCharLeft branch relies on getEndLToR landing on the closer. If the closer is also the last character, the existing i == l - 1 check stores the tail as usual.

The unclosed case needs care. getEndNgoacTien then returns the length. If the scan kept that value, the last-index check would fail and the loop would end without storing the tail. The unbalanced text after the last separator would be dropped silently. I clamp the index to l - 1 in that case, so the check fires once and the rest of the string becomes the final part. For "(a,b" with ',' and the flag on, the jump from index 1 finds no ')' and returns 4. The clamp makes it 3 and the result is {"(a,b"}, one part holding everything. An opener in the very last position behaves the same way: the step to l finds nothing, the clamp brings it back, and the tail including the opener is stored.

With the flag on, "(a,b),c" goes like this. The opener at 0 jumps to the ')' at 4. The ',' at 5 then cuts "(a,b)" and the last index stores "c", giving {"(a,b)", "c"}. Nested brackets work through the depth count. On "((a,b),c),d" the jump from index 1 passes the inner pair and stops at the ')' at 8, giving {"((a,b),c)", "d"}. With '_' as the separator, "(a_b)_c" gives {"(a_b)", "c"}.

Several edge cases keep their current results. An empty value still gives an empty array or empty list, because the loop never runs. A value without the separator still gives one part through the last-index check. A separator as the final character still yields a trailing empty part, because the check runs after the cut in the same iteration.

Other parts of the file stay as they are. splitValue2(String) keeps its countChar-sized array, its null slots and its own bracket handling; I leave it alone so that array shape does not change. The five-slot splitValue keeps its limit and its exception. The header comment of the class says splitValue* jump over whole nested groups. I extend it to say that round-bracket groups are skipped by the any-separator splits only when asked, so a reader does not assume brackets are always protected. I also add to the doc of the two-argument array overload the example of what happens to brackets by default, since the earlier doc left that implicit.

A test should first pin down that both two-argument forms give identical results before and after the refactor. Useful inputs are "a,b", "", "a,", "(a,b),c" giving {"(a", "b)", "c"}, and a value with a marker group. With the flag on it should cover the simple bracket, the nested bracket, '_' as the separator inside a bracket, the unclosed bracket giving a single part, and an opener in the last position. It should also check that a marker group inside a bracket is still skipped whole, and that the List overload returns a list that can be added to.

@@ -6,7 +6,8 @@
  * while counting nesting depth, to find where a marker-delimited group or an operand begins or
  * ends. The LToR/RToL and Ngoac scanners are the building blocks, and splitValue*, getMu,
  * getHeSoMu, getTraiCap2 and the FixBang helpers call them to jump over whole nested groups so
- * that separators and operators inside a group are ignored.
+ * that separators and operators inside a group are ignored. The any-separator splits skip
+ * round-bracket groups as well only when the caller asks for it.
  */
 package com.calnera.kidscalculator;
 
@@ -210,46 +211,57 @@
 
     /**
      * Same scan as the five-slot splitValue but with any separator and no limit on parts; an empty
-     * value gives an empty array, and "a,b" with ',' gives {"a","b"}.
+     * value gives an empty array, and "a,b" with ',' gives {"a","b"}. Round-bracket groups are not
+     * skipped, so a separator inside one still splits it.
      */
     public static String[] splitValue(String value, char c) {
+        return splitValue(value, c, false);
+    }
+
+    /**
+     * With skipNgoac true, a separator between a UtilsNew.isCharNgoac opener and its matching ')'
+     * is ignored too; an unclosed bracket keeps the rest of the value as the last part.
+     */
+    public static String[] splitValue(String value, char c, boolean skipNgoac) {
+        List<String> points = splitScan(value, c, skipNgoac);
+        return points.toArray(new String[points.size()]);
+    }
+
+    /**
+     * Same logic as splitValue(String, char), returned as a mutable List instead of an array.
+     */
+    public static List<String> splitValue2(String value, char c) {
+        return splitScan(value, c, false);
+    }
+
+    /**
+     * Same logic as splitValue(String, char, boolean), returned as a mutable List.
+     */
+    public static List<String> splitValue2(String value, char c, boolean skipNgoac) {
+        return splitScan(value, c, skipNgoac);
+    }
+
+    private static List<String> splitScan(String value, char c, boolean skipNgoac) {
         List<String> points = new ArrayList<>();
-
         int startIndex = 0;
         int l = value.length();
+
         for (int i = 0; i < l; i++) {
             char c2 = value.charAt(i);
+
             if (c2 == c) {
                 points.add(value.substring(startIndex, i));
                 startIndex = i + 1;
             } else if (UtilsNew.isCharLeft(c2)) {
                 i++;
                 i = getEndLToR(value, i);
-            }
-            if (i == l - 1) {
-                points.add(value.substring(startIndex));
-            }
-        }
-        return points.toArray(new String[points.size()]);
-    }
-
-    /**
-     * Same logic as splitValue(String, char), returned as a mutable List instead of an array.
-     */
-    public static List<String> splitValue2(String value, char c) {
-        List<String> points = new ArrayList<>();
-        int startIndex = 0;
-        int l = value.length();
-
-        for (int i = 0; i < l; i++) {
-            char c2 = value.charAt(i);
-
-            if (c2 == c) {
-                points.add(value.substring(startIndex, i));
-                startIndex = i + 1;
-            } else if (UtilsNew.isCharLeft(c2)) {
+            } else if (skipNgoac && UtilsNew.isCharNgoac(c2)) {
                 i++;
-                i = getEndLToR(value, i);
+                i = getEndNgoacTien(value, i);
+                // An unclosed bracket runs to the end; stop on the last index so the tail is stored.
+                if (i >= l) {
+                    i = l - 1;
+                }
             }
 
             if (i == l - 1) {
@@ -668,6 +680,32 @@
     }
 
     /**
+     * i is the index just after an opener. Unlike getValuesNgoacTronTien, a '_' or a right marker
+     * does not end the search: returns the matching ')' index, or the length when there is none.
+     * isCharLeft groups are skipped whole.
+     */
+    private static int getEndNgoacTien(String str, int i) {
+        int l = str.length();
+        int n = 0;
+        for (int j = i; j < l; j++) {
+            char c = str.charAt(j);
+            if (UtilsNew.isCharNgoac(c)) {
+                n++;
+            } else if (c == ')') {
+                if (n > 0) {
+                    n--;
+                } else {
+                    return j;
+                }
+            } else if (UtilsNew.isCharLeft(c)) {
+                j++;
+                j = getEndLToR(str, j);
+            }
+        }
+        return l;
+    }
+
+    /**
      * Backward bracket match from i: returns the index of the matching opener, or i when there is
      * none.
      */
